A fiscal reference registration is only usable when it carries an export token, a DorvirenRef, a document type and a non-blank fiscal reference. The DTO itself cannot say whether that is the case. Every consumer has to repeat the same null and blank checks, and some consumers skip them. When a registration is rejected, nothing names the field that was missing.

The DTO should be able to report which required fields are absent, using the same field names that its toString output shows, and whether it is complete.

The factories must keep accepting incomplete data, and the DTO's serialized form must not change.

Right now the class is a plain carrier. The private constructor stores the four values as given. `from` checks only that the request is not null. `of` checks nothing. The header comment says so plainly: any getter may return null. That was a deliberate choice, but it pushes the question "is this registration usable?" onto every reader of the object.

I know of two consumers that answer that question differently. The service bean rejects a registration when the ref or the document type is null, or when the fiscal reference or the export token is blank according to `StringUtils.isBlank`. The CAMI executor skips the check and calls `dto.getDorvirenRef().getFederatedIntegerKey()` directly, so a missing ref there surfaces as a NullPointerException rather than a clear rejection. The rule for completeness belongs to the registration itself, so the DTO should be able to state it once.

I do not want to enforce completeness in the factories. `of` is probably called with values assembled elsewhere. The bean turns an incomplete registration into a specific `InvalidFiscalReferenceRegistrationException`, so making the factories throw would replace that checked rejection with an unchecked failure at construction time. What callers pass today must keep working, so I add a report rather than a guard. It has two parts. `missingFields()` returns the names of the absent fields, and `hasAllFields()` answers the yes/no question.

I deliberately avoid bean-style names such as `getMissingFields` or `isComplete`. This object goes through an SQS provider, and if any of those paths serialize it by bean introspection, a new getter would add a property to the wire format. A receiver that rejects unknown properties would then break. Java serialization is unaffected either way. The new names are static constants and methods, so `serialVersionUID` and the instance fields stay exactly as they are.

The field names in the report should match what `toString` prints, so that a log line and a rejection message point at the same thing. To keep them from drifting, I put the four names into private constants and use them in both places. The `toString` output is character for character the same as today. Only its labels now come from the constants.

Blankness should follow the rule the bean already applies. I do not want a new dependency just for this, so I write a small private helper. It treats null as blank, and otherwise a string counts as blank only if every character satisfies `Character.isWhitespace`. As far as I know that is what `StringUtils.isBlank` does, so the two checks should agree. I still have to confirm that against the commons-lang version in use. `String.trim` would be the wrong tool here, because it strips control characters and ignores some Unicode whitespace. The ref and the document type are objects, so for those only null counts as missing. The report does not look inside the ref.

The report lists names in declaration order: export token, ref, document type, fiscal reference. I return a Guava `ImmutableList` so callers cannot modify it. That needs imports for `ImmutableList` and `java.util.List`. The header comment gains a sentence about the report. Its existing claim that neither factory checks the values stays true.

Two examples show the difference. `of("T1", ref, type, "  ")` today produces a DTO that nothing flags. The bean would reject it, while another consumer would probably pass the whitespace reference on. With the report, `missingFields()` returns a single entry, `fiscalReference`, and `hasAllFields()` is false. `of(null, null, null, null)` today is just four nulls. The report returns `exportToken`, `dorvirenRef`, `documentType`, `fiscalReference` in that order. A fully populated DTO, such as the one the message-driven bean test builds with token "T1" and reference "CC-9", gives an empty list and `hasAllFields()` true.

A test should pin down several things. It should check the order of the names, and that a whitespace-only token or reference counts as missing while a padded non-blank value such as " T1 " does not. It should check that the list cannot be modified, and that each reported name appears as a label in `toString`. A round-trip through Java serialization should show an unchanged DTO. Changing the bean and the CAMI executor to use the report is a separate follow-up. The callers themselves see nothing new until they call the methods.

@@ -3,7 +3,10 @@
  * DorvirenRef, the fiscal document type and the fiscal reference string. The constructor is
  * private, so instances come only from the two static factories. from copies the fields out of a
  * FiscalReferenceRegistrationRequest, while of takes them directly. Neither factory checks the
- * field values, so any getter may return null. toString lists all four fields.
+ * field values, so any getter may return null. toString lists all four fields. missingFields names the
+ * fields a registration cannot be processed without, under the same names toString uses, and
+ * hasAllFields tells whether none of them is absent. Neither is a bean property, so the serialized
+ * form does not change.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -11,12 +14,22 @@
 import com.dorviren.clublead.server.hook.cami.event.model.DorvirenRef;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FiscalReferenceRegistrationDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String EXPORT_TOKEN = "exportToken";
+
+    private static final String DORVIREN_REF = "dorvirenRef";
+
+    private static final String DOCUMENT_TYPE = "documentType";
+
+    private static final String FISCAL_REFERENCE = "fiscalReference";
 
     private final String exportToken;
 
@@ -70,14 +83,55 @@
         return fiscalReference;
     }
 
+    /**
+     * Names the fields this registration cannot be processed without, in declaration order. The export token
+     * and the fiscal reference are missing when null or only whitespace; the reference and the document type
+     * are missing when null. The names are the ones toString uses. The returned list is unmodifiable.
+     */
+    public List<String> missingFields() {
+
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (isBlank(exportToken)) {
+            missing.add(EXPORT_TOKEN);
+        }
+        if (dorvirenRef == null) {
+            missing.add(DORVIREN_REF);
+        }
+        if (documentType == null) {
+            missing.add(DOCUMENT_TYPE);
+        }
+        if (isBlank(fiscalReference)) {
+            missing.add(FISCAL_REFERENCE);
+        }
+        return missing.build();
+    }
+
+    public boolean hasAllFields() {
+
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
 
         return MoreObjects.toStringHelper(FiscalReferenceRegistrationDTO.class)
-                .add("exportToken", exportToken)
-                .add("dorvirenRef", dorvirenRef)
-                .add("documentType", documentType)
-                .add("fiscalReference", fiscalReference)
+                .add(EXPORT_TOKEN, exportToken)
+                .add(DORVIREN_REF, dorvirenRef)
+                .add(DOCUMENT_TYPE, documentType)
+                .add(FISCAL_REFERENCE, fiscalReference)
                 .toString();
     }
 
